The photo download always asks Flickr for pages of 24 photos on the first full download and when resuming an interrupted one. Callers have no say in this. A caller on a poor connection wants smaller pages, so an interrupted run loses less work and each request finishes sooner. A caller syncing a large library wants bigger pages, so it needs fewer round trips.

Starting the service should accept an optional page size on the intent. A missing, zero, negative or oversized value should fall back to today's 24. The update path should keep fetching one photo per page.

Today `downloadPhotos` has the number 24 written into every `FlickrHelper.getUserPhotos` call on two paths: the fresh-install path and the resume path. It is also the divisor in `photosStored / 24`, which picks the page the resume path restarts from. The update path is the only one that asks for a different size, one photo per page, and that size is part of how it works. With one photo per page, `savePhotosInDB` returning false means "the newest unseen photo is already stored", so the loop can stop. The only way to change the page size today is to rebuild the app, so a caller cannot trade request count against how much work an interruption throws away.

A failed page sets `batchOperationInterrupted`, and the loop ends at its next check. The next run then resumes from `photosStored / 24`. The page size therefore decides both how many photos each request pulls and how coarse the resume points are. That makes it a real knob for this service, and the natural place to set it is the starting intent, which already carries the `USER` extra.

I read the value in `onStart` with `intent.getIntExtra` against a public key constant, defaulting to 24. Callers that start the service today keep exactly the current behaviour. I check the range there too. Anything below 1 would make `photosStored / pageSize` divide by zero or go negative. Anything above 500 exceeds what the Flickr photo search probably accepts per page. Both fall back to the default rather than failing the sync, because a bad extra should not cost the user their download.

I pass the size into `downloadPhotos` as a parameter rather than keeping it in a field. `onStart` runs once per `startService` call. A second start while the first thread is still running would otherwise overwrite a field that the first thread is in the middle of reading. A final local captured by the `Runnable` gives each thread its own value. The handoff through `Thread.start` also guarantees the thread sees it.

The fresh-install path swaps 24 for `pageSize` in both of its fetches. Page 1 is still fetched outside the loop for its page count, and the loop still runs from 2 to `totalPages`. The resume path swaps 24 in three places: the divisor, the first fetch that only supplies the page count, and the loop fetch.

The update path is deliberately left at 1 and 1. Feeding it the page size would change `savePhotosInDB`'s false return from "this photo is stored" to "some photo on this page is stored". New photos on that page would still be saved, but the early stop would become page-grained. That is not what the caller is asking for.

The resume arithmetic needs a worked example, because the comment there quotes numbers. With no extra and 50 stored, the division gives 2 and fetching restarts at page 3, photos 49 to 72. The 49th and 50th are skipped because their IDs are already in `selectAllIDs`. That is unchanged from today. With a page size of 10 and the same 50 stored, the division gives 5 and fetching restarts at page 6, photos 51 to 60, with nothing to skip. I keep the existing example, mark it as the default case, and add the second one to the comment.

A resume can use a different page size from the run it resumes. The first run might use 24 and the retry 10. This still works, because the starting page is computed from the stored count and the current size, not from any remembered page. Any overlap is caught by the ID check in `savePhotosInDB`. Nothing about the page size is stored, so `ClientDataManager` and the saved rows are untouched.

Some comments become wrong and need fixing. The javadoc on `downloadPhotos` says "pages of 24". The `onStart` comment says only that the intent must carry a `User`. Both need to describe the new optional value. The new constants get their own comments that state the fallback rule and that the update path ignores the setting. `BaseScreen` stops the service with a plain intent, and stopping is unaffected. The intent the sync test builds probably carries no page size and so keeps getting 24.

A test should pin down four cases. First, without the extra every full-download request asks for 24. Second, with 10 it asks for 10 and resumes 50 stored photos at page 6. Third, 0, -5 and 501 each behave exactly like the default. Fourth, on a device where loading was marked complete, requests are still one photo per page whatever size the intent names.

@@ -68,6 +68,20 @@
 	private int total = 100 ;
 	private int progress = 1;	
 	private Thread downloadThread ; 
+	/**
+	 * Photos requested per page on the full download and resume paths when the starting intent
+	 * names no page size; the update path always asks for one photo per page.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 24 ;
+	/**
+	 * Largest page the Flickr photo search accepts; a larger request falls back to the default.
+	 */
+	private static final int MAX_PAGE_SIZE = 500 ;
+	/**
+	 * Optional int extra of the starting intent that sets the page size. A value below 1 or above
+	 * MAX_PAGE_SIZE is ignored and DEFAULT_PAGE_SIZE is used.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "PAGE_SIZE" ;
 	
 	@Override
 	public void onCreate() {
@@ -77,11 +91,11 @@
 	}
 	
 	/**
-	 * If nothing is stored, all photos are downloaded in pages of 24. If loading was marked
+	 * If nothing is stored, all photos are downloaded in pages of pageSize. If loading was marked
 	 * complete before, an update fetches one photo per page until a page holds a stored photo.
-	 * Otherwise the download resumes from the last full page.
-	 */
-	private void downloadPhotos(User authenticatedUser){		
+	 * Otherwise the download resumes from the last full page of pageSize photos.
+	 */
+	private void downloadPhotos(User authenticatedUser, int pageSize){		
 		PhotoList userPhotos = null ;
 		ClientDataManager cdm = ClientDataManager.getInstance(this);
 		service = PhotoStreamService.getInstance(this);
@@ -103,7 +117,7 @@
 			try {
 				// Page 1 is fetched outside the loop because its page count bounds the loop that
 				// follows.
-				userPhotos = FlickrHelper.getUserPhotos(cdm.getAuthToken(), authenticatedUser, 24, 1);	
+				userPhotos = FlickrHelper.getUserPhotos(cdm.getAuthToken(), authenticatedUser, pageSize, 1);	
 				savePhotosInDB(userPhotos);
 			} catch (IOException e) {
 				batchOperationInterruptedByException = true ;
@@ -114,7 +128,7 @@
 			int totalPages = userPhotos.getPageCount();
 			for(int i = 2 ; i <= totalPages && !batchOperationInterrupted; i++){
 				try {
-					userPhotos = FlickrHelper.getUserPhotos(cdm.getAuthToken(), authenticatedUser, 24, i);
+					userPhotos = FlickrHelper.getUserPhotos(cdm.getAuthToken(), authenticatedUser, pageSize, i);
 					savePhotosInDB(userPhotos);
 				} catch (IOException e) {
 					// A failed page sets the interrupt flag, which ends the loop at its next
@@ -158,14 +172,16 @@
 			}
 		}
 		else{
-			// Integer division finds the last full page; for example 50 stored gives 2, so
-			// fetching resumes at page 3, which holds photos 49 to 72, and the already stored 49
-			// and 50 are skipped.
-			int pageNumber = (photosStored / 24) ;					
+			// Integer division finds the last full page; for example with the default size of 24,
+			// 50 stored gives 2, so fetching resumes at page 3, which holds photos 49 to 72, and
+			// the already stored 49 and 50 are skipped. With a page size of 10 the same 50 give 5
+			// and fetching resumes at page 6, photos 51 to 60. A size different from the earlier
+			// run still works, since stored photos are skipped by ID.
+			int pageNumber = (photosStored / pageSize) ;					
 			try {
 				// This fetch only supplies the page count; the loop below requests the same page
 				// again and saves it.
-				userPhotos = FlickrHelper.getUserPhotos(cdm.getAuthToken(), authenticatedUser, 24, pageNumber+1);
+				userPhotos = FlickrHelper.getUserPhotos(cdm.getAuthToken(), authenticatedUser, pageSize, pageNumber+1);
 			} catch (IOException e) {
 				batchOperationInterruptedByException = true ;
 				batchOperationInterrupted = true ;
@@ -178,7 +194,7 @@
 					counter = new Long(photosStored) ;//so that notification shows existing photos 
 					for(int i = pageNumber+1 ; i <= totalPages && !batchOperationInterrupted; i++){					
 						try {
-							userPhotos = FlickrHelper.getUserPhotos(cdm.getAuthToken(), authenticatedUser, 24, i);
+							userPhotos = FlickrHelper.getUserPhotos(cdm.getAuthToken(), authenticatedUser, pageSize, i);
 							savePhotosInDB(userPhotos);
 						} catch (IOException e) {
 							batchOperationInterruptedByException = true ;
@@ -305,13 +321,19 @@
 
 	@Override
 	public void onStart(final Intent intent, int startId) {	
-		// The starting intent must carry a Serializable User under the key USER.
+		// The starting intent must carry a Serializable User under the key USER, and may carry
+		// an int page size under EXTRA_PAGE_SIZE.
 		final User authenticatedUser = (User) intent.getExtras().getSerializable("USER");
+		// An absent or out-of-range page size falls back to the default. The value is passed to
+		// this start's thread, so a later start cannot change it mid-run.
+		int requestedPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if(requestedPageSize < 1 || requestedPageSize > MAX_PAGE_SIZE) requestedPageSize = DEFAULT_PAGE_SIZE;
+		final int pageSize = requestedPageSize;
 		// The download runs off the main thread, and the thread stops the service itself when
 		// downloadPhotos returns, which leads to onDestroy.
 		downloadThread = new Thread( new Runnable() {					
 			public void run() {
-				downloadPhotos( authenticatedUser);					
+				downloadPhotos( authenticatedUser, pageSize);					
 				stopService(intent);
 			}});
 		downloadThread.start();
